The picture grid and the list of picked paths can drift apart. Handing over more paths than fit leaves hidden extras in the list. Deleting from a full grid can leave the last tile pointing past the end of the list, and a list put back after the activity is recreated is never drawn. Since that list is what gets uploaded, users can post pictures they do not see. The grid should always show exactly the paths held, at most nine, with any beyond the ninth left out, and the add tile present whenever there is room.

The root of the trouble is that the class keeps the same information twice and maintains the two copies by separate rules. `mPics` holds the paths, the children of `nine` hold the pictures, and both `addImageView` and `removePic` adjust each side by hand. As long as every call happens to be the simple one, the sides agree. There are three situations in which they do not, and all three come from there being no single place that says what the grid should look like for a given list.

The first is overflow. `addImageView` puts every incoming path into `mPics` before it looks at the grid, and then, once there are nine children, redraws child 8 for each further path. Say eight images a to h are present, so there are nine children including the add tile, and the call brings i and j. The list grows to ten entries. The last slot is drawn with i, then drawn again with j, and its tag is 8 both times. Index 8 in the list is i, so the tile shows j while its tag refers to i, and i itself has no tile at all.

That matters beyond the display, because the posting activity uploads straight from `mPics` and reports progress against its size. In the example it would send ten pictures while the user sees nine. It also damages later deletions: `removePic` only brings the add tile back when the old count is exactly 9, so with ten entries, deleting one leaves eight tiles, nine paths and no way to add more.

The second situation is a deletion from a properly full grid. With nine images a to i and position 0 deleted, eight children remain and all of them are images. The retagging loop decrements the count first, on the assumption that the last child is the add tile, so it writes tags 0 to 6 and skips the child at position 7. That child is i and still carries tag 8. The list now has eight entries, 0 to 7, so tapping that picture hands the preview a position that does not exist. Only afterwards is a new add tile appended, which is too late for the loop's assumption.

The third is recreation. The posting activity assigns `mPics` directly from its saved state, which is legitimate because the field is public. The constructor only ever adds the add tile, and nothing draws tiles for a list that arrives by assignment. The next `addImageView` then inserts a tile at position 0 with tag 0, while its path sits at the end of the restored list.

I could patch each of these where it occurs: trim in `addImageView`, fix the loop bound in `removePic`, and ask the activity to call something after restoring. That leaves three sets of rules for the last slot, and the restoring case would depend on every caller remembering an extra step. I prefer to make `mPics` the only source of truth and have one private method, `syncGrid`, bring the grid into line with it. Adding and removing then mostly change the list and let that method deal with tiles, tags and the add tile.

The obvious way to write such a method is to clear the grid and build it again. I do not want that, because every tile goes through `BitmapCache.displayLocale`, and reloading up to nine images for one deletion would probably flicker. Instead I keep `mShown`, the path drawn in each image tile, and compare it with `mPics` position by position. A tile whose path already matches is only retagged, one with a different path is redrawn in place, and missing ones are inserted. Surplus tiles come off the end.

The order inside `syncGrid` needs some care. The layout is told to expect nine items, and I do not know how it reacts to a tenth child, so the add tile is taken out before the ninth image goes in. Whether the add tile is there follows from the counts: it is the one child beyond those `mShown` accounts for. When fewer than nine images are held and it is missing, it is appended at the end, after all the images have been placed. I keep `getCreateView` public and returning an untagged add tile, with the common tile setup moved into a small helper.

For the cap, `addImageView` works out the room left and takes only that many paths from the front of the incoming list. With eight held and i and j arriving, room is 1, so i is accepted, j is left out, and slot 8 shows i with tag 8. Keeping the earlier paths rather than the latest is a deliberate choice: it respects the order of picking and never replaces a picture the user has already seen. The number itself becomes `MAX_PICS`, shared with the layout setup and the picker's maximum, so those three cannot disagree.

In `removePic` I still take out the tile at each deleted position, together with its entry in `mShown`. If I only removed the path, the comparison would see every later position as changed and redraw it. With the tile gone as well, deleting position 0 of nine leaves b to i matching, and `syncGrid` just writes tags 0 to 7 and appends the add tile at index 8. The positions are applied one after another against the shrinking list, exactly as now. Whether the preview reports them in that sense still has to be checked on its side, and I do not want to change that contract here.

There is one wrinkle after recreation. A deletion result may arrive before the restored list has been drawn, so a position can be valid in `mPics` while no tile exists for it. The tile removal is therefore conditional on the position lying inside `mShown`, whereas the path is always removed. Should the two lists be out of step at that moment, the comparison in `syncGrid` corrects whatever is left, since it looks at actual paths rather than trusting counts.

To draw a list assigned during restoration without touching the activity, the constructor syncs once immediately, which produces the add tile as today, and posts a second sync on `nine`. The activity most likely assigns the list while it is being created or restored, and the posted run comes after that. When nothing was assigned it finds every path matching and only rewrites the same tags. A restored list could come back null, so `syncGrid` treats null as empty, and the path comparison uses `TextUtils.equals` because a restored `picPath` that gets added may be null too.

One more consideration is a caller assigning more than nine paths itself. `syncGrid` draws only the first nine and does not rewrite the caller's list, and `addImageView` then accepts nothing further because the room is not positive. That should not come up in practice, since a saved list was itself filled through the capped path, but the grid stays sane if it does.

A test should pin down the relation rather than the steps. After any sequence of adding and deleting, the number of image tiles equals the size of `mPics`, each tile's tag equals its child position, and an untagged last child exists exactly when fewer than nine paths are held. The cases worth writing out are eight plus two, nine minus the first, nine minus the last, and a list assigned right after construction and checked once the posted work has run. Adding to a partly filled grid, three images plus one giving the new tile tag 3, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages a grid of up to nine picked images inside a NineImageView. The grid starts with one
- * "add" tile; picked paths are appended to mPics and shown as tiles inserted just before that
- * tile, and once nine children exist the ninth slot is reused. Tapping the add tile, which has no
+ * "add" tile. mPics is the single source of truth: picks and deletions change that list, and
+ * syncGrid then brings the tiles, their tags and the add tile into line with it. Paths beyond the
+ * ninth are not taken, and the add tile is present only while fewer than nine images are held.
+ * Tapping the add tile, which has no
  * tag, opens the picker, while tapping an image tile, which has an Integer tag, opens a preview
  * that can delete images. The host activity must forward onActivityResult here so that picks,
  * captures and deletions update both mPics and the grid.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,62 +40,112 @@
      */
     private static final int IMAGE_SIZE = 200;
     /**
+     * Most images the grid holds; at this number the add tile gives up its slot.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Path returned by the picker, or the captured photo path after a camera result.
      */
     public String picPath;
     private NineImageView nine;
     private Activity activity;
     /**
-     * Paths of the shown images, in tile order; tile tags are indexes into this list.
+     * Paths of the picked images, in tile order; tile tags are indexes into this list. The host
+     * may assign a saved list while it is being recreated; the grid is drawn from it afterwards.
      */
     public ArrayList<String> mPics = new ArrayList<>();
+    /**
+     * Path drawn in each image tile, by child position. Compared with mPics so that only tiles
+     * whose image really changed are loaded again.
+     */
+    private final List<String> mShown = new ArrayList<>();
 
     public NineUtils(Activity activity, NineImageView nine) {
         this.activity = activity;
         this.nine = nine;
         // Grid layout: nine items in all, four per line, and 800 as the width limit.
-        nine.setAllItemNum(9);
+        nine.setAllItemNum(MAX_PICS);
         nine.setLineItemNum(4);
         nine.setLimitWidth(800);
-        nine.addView(getCreateView());
+        syncGrid();
+        // Runs once the host has finished creating, so a list it restored into mPics is drawn too.
+        nine.post(new Runnable() {
+            @Override
+            public void run() {
+                syncGrid();
+            }
+        });
     }
 
     /**
      * The add tile has no tag, which is how mPicClick tells it apart from image tiles.
      */
     public ImageView getCreateView() {
+        ImageView img_touch = createTile();
+        BitmapCache.display(R.drawable.dynamic_add_image, img_touch);
+        return img_touch;
+    }
+
+    /**
+     * An empty, untagged tile with the scaling and click handling that all tiles share.
+     */
+    private ImageView createTile() {
         ImageView img_touch = new ImageView(activity);
         img_touch.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapCache.display(R.drawable.dynamic_add_image, img_touch);
         img_touch.setOnClickListener(mPicClick);
         return img_touch;
+    }
+
+    private void drawPath(String path, ImageView tile) {
+        BitmapCache.displayLocale(path, tile, IMAGE_SIZE, IMAGE_SIZE, R.drawable.choosephoto_imgbg);
     }
 
     public void addImageView(List<String> paths) {
         if (paths == null || paths.size() == 0) {
             return;
         }
-        // Every path is appended, even when the grid is already full.
-        mPics.addAll(paths);
-        for (String path : paths) {
-            // At nine children, the last slot, whether it is the add tile or a ninth image, is
-            // redrawn with this path and tagged 8, turning it into an image tile.
-            if (nine.getChildCount() == 9) {
-                ImageView child = (ImageView) nine.getChildAt(8);
-                BitmapCache.displayLocale(path, child, IMAGE_SIZE, IMAGE_SIZE, R.drawable.choosephoto_imgbg);
-                child.setTag(8);
-                continue;
-            }
-            ImageView img_touch = new ImageView(activity);
-            img_touch.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapCache.displayLocale(path, img_touch, IMAGE_SIZE, IMAGE_SIZE, R.drawable.choosephoto_imgbg);
-            img_touch.setOnClickListener(mPicClick);
-            // Inserts at the add tile's index, pushing the add tile right. For example, 3 images
-            // plus the add tile give 4 children, so the new tile gets index 3 and tag 3.
-            int position = nine.getChildCount();
-            position--;
-            img_touch.setTag(position);
-            nine.addView(img_touch, position);
+        // Only as many paths as still fit are taken, in the order given.
+        int room = MAX_PICS - mPics.size();
+        if (room > 0) {
+            mPics.addAll(paths.subList(0, Math.min(room, paths.size())));
+        }
+        syncGrid();
+    }
+
+    /**
+     * Makes the grid match mPics: one image tile per path, each tagged with its index, followed by
+     * the add tile while there is room. Tiles that already show the right path are not reloaded.
+     */
+    private void syncGrid() {
+        int count = mPics == null ? 0 : Math.min(mPics.size(), MAX_PICS);
+        while (mShown.size() > count) {
+            int last = mShown.size() - 1;
+            nine.removeView(nine.getChildAt(last));
+            mShown.remove(last);
+        }
+        // The add tile is the one child beyond the image tiles. It leaves before the ninth image
+        // goes in, so the grid never has more than nine children.
+        boolean hasAddTile = nine.getChildCount() > mShown.size();
+        if (hasAddTile && count == MAX_PICS) {
+            nine.removeView(nine.getChildAt(mShown.size()));
+            hasAddTile = false;
+        }
+        for (int i = 0; i < count; i++) {
+            String path = mPics.get(i);
+            if (i == mShown.size()) {
+                // Inserts at the add tile's index, pushing the add tile right.
+                ImageView img_touch = createTile();
+                drawPath(path, img_touch);
+                nine.addView(img_touch, i);
+                mShown.add(path);
+            } else if (!TextUtils.equals(path, mShown.get(i))) {
+                drawPath(path, (ImageView) nine.getChildAt(i));
+                mShown.set(i, path);
+            }
+            nine.getChildAt(i).setTag(i);
+        }
+        if (!hasAddTile && count < MAX_PICS) {
+            nine.addView(getCreateView());
         }
     }
 
@@ -103,7 +156,7 @@
         // Passes the cap of 9 and the number already chosen so the picker can limit the selection,
         // along with the Camera album directory; the returned path is kept in picPath.
         picPath = ChoosePicsDialog.getInstance(activity)
-                .setMax(9)
+                .setMax(MAX_PICS)
                 .setNow(mPics == null ? 0 : mPics.size())
                 .show(AlbumHelper.getAlbumFile("Camera").getAbsolutePath());
     }
@@ -169,31 +222,24 @@
 
 
     /**
-     * Removes each listed tile and its path by index, then tags every child except the last with
-     * its position. Returns early when the list is null or empty.
+     * Removes each listed path and its tile by index, one after another, then lets syncGrid retag
+     * the rest and restore the add tile. Returns early when the list is null or empty.
      */
     private void removePic(ArrayList<Integer> del_pos) {
         if (del_pos == null || del_pos.size() == 0) {
             return;
         }
-        int oldCount = mPics.size();
         for (int i : del_pos) {
-            View view = nine.getChildAt(i);
-            nine.removeView(view);
             // Because i is an unboxed int, this calls remove(int), which removes by index, not by
             // value.
             mPics.remove(i);
-        }
-        int count = nine.getChildCount();
-        count--;
-        for (int i = 0; i < count; i++) {
-            View view = nine.getChildAt(i);
-            view.setTag(i);
-        }
-        // A list of nine images means the add tile had been replaced, so a new one is appended
-        // after removal.
-        if (oldCount == 9) {
-            nine.addView(getCreateView());
-        }
+            // A path restored into mPics may not have been drawn yet. Where a tile exists it goes
+            // with its path, so the tiles after it keep their images.
+            if (i < mShown.size()) {
+                nine.removeView(nine.getChildAt(i));
+                mShown.remove(i);
+            }
+        }
+        syncGrid();
     }
 }
